The video surface inside the square always sits 6 px in from the sides, 10 px from the top and 30 px from the bottom, whatever size the square has. The frame image is stretched to the full square, so at larger sizes the surface no longer lines up with the frame's opening. Very small squares are worse: the surface bounds turn inside out. Callers should be able to set the surface's gaps either in pixels or as fractions of the square's size. The current gaps should stay the default, and squares too small for the gaps should get an empty surface rather than inverted bounds.

Today onLayout places every child that is not GONE over the whole box. When the child is surfaceView it lays it out a second time at l + 6, t + 10, r - 6, b - 30. Those four numbers are literals in pixels. The frame, by contrast, is an ImageView with FIT_XY, so its drawable stretches to whatever size the window is given. The frame's border therefore grows and shrinks with the square, but the surface's gap from the edges does not. A square sized through SetTransform's default of screen width divided by 3.5 gets 308×308 on a 1080 px screen and more on wider screens. The gap stays 6/10/6/30 in every case, so the surface's proportion to the frame drifts with the size.

The second weakness sits in the same lines. Nothing checks that the gaps fit. For a square 10 px wide and 30 px tall, the surface's left edge becomes 6 and its right edge becomes 4, and its top becomes 10 with its bottom at 0. child.layout is then handed a rectangle whose right edge lies left of its left edge and whose bottom lies above its top. SurfaceView will not produce anything sensible from negative dimensions. Any width under 12 px or height under 40 px hits this.

I want callers to set the four gaps, and to choose whether they are pixels or fractions of the square. Fractions fit a frame that stretches: a gap of 0.02 of the width stays in the same place in the frame at 300 px or 900 px. Pixels remain available, and the defaults stay 6, 10, 6 and 30 in pixel mode. Every square that is at least 12×40 is laid out exactly as before. The existing comment about a 300×300 square spanning 6,10 to 294,270 stays true for the defaults, so I keep it and only note that it describes the default gaps.

I considered deriving the gaps from the frame drawable's intrinsic size, scaling fixed values by the ratio of the square to the image. That ties the layout to a resource whose dimensions I would be guessing at. It also gives callers no way to use a different frame image. A density multiplier has the same problem in a different form: the frame stretches with the square, not with the screen density. An explicit setter with a fraction mode covers both cases without assumptions.

The setter stores four floats and a mode flag, then calls requestLayout and invalidate so the change shows on the next pass. It clamps negative values to 0, because a negative gap would push the surface outside the frame and under nothing. The setter touches only fields, so it works before VideoSurfaceAndImageViewSetup, between setup and HideSquare, and afterwards. HideSquare nulls the children but leaves the gap settings alone, so a later setup uses the same gaps. That seems right for a property of the view rather than of its children.

The calculation goes into one private helper that takes the box and writes into a Rect. onLayout calls it with l, t, r, b, exactly the values the literals were applied to, so the coordinate basis does not change. A second helper resolves a single gap. In fraction mode it rounds gap × extent with Math.round; otherwise it rounds the stored float. With the default 6f that gives 6.

For gaps that do not fit, I shrink both sides of the axis in proportion instead of just clamping the right edge to the left. This keeps the collapsed point where the two gaps would meet, and it never hands layout an inverted rectangle. With integer arithmetic, the left gap becomes left × width / (left + right), and the right gap takes whatever is left of the width. In the 10×30 example the horizontal gaps become 6 × 10 / 12 = 5 and 5, so left and right are both 5. The vertical gaps become 10 × 30 / 40 = 7 and 23, so top and bottom are both 7. The surface is an empty rectangle at 5,7 instead of 6,10 to 4,0. I do the product in long so a large fraction on a large square cannot overflow, and the box extents are floored at 0 first.

An example in fraction mode: gaps of 0.02, 0.0333, 0.02 and 0.1 on a 600×600 square at 0,0 resolve to 12, 20 (19.98 rounded), 12 and 60. The surface spans 12,20 to 588,540. On a 300×300 square the same gaps give 6, 10, 6 and 30, which matches the current layout. Defaults in pixel mode on 300×300 also give 6,10 to 294,270, the same as today.

There is a related gap in measurement. The class does not override onMeasure, so ViewGroup's inherited behaviour measures only the group itself and never its children. Both children are laid out with measured sizes of zero. As long as the surface only ever filled a fixed inset, that was easy to miss. Now that its rectangle depends on settings, I want its measured size to agree with the bounds it will get. I add an onMeasure that calls the super method for the group's own size, then measures each child that is not GONE with EXACTLY specs. The surface gets the inset rectangle's size, computed over 0,0 to the measured width and height; the frame gets the full size. It uses View.MeasureSpec through the View import that is already there, so no new import is needed.

onLayout still lays out the surface a second time whatever its visibility, as its comment says. I leave that alone because it is not part of this task. onMeasure skips GONE children, which is the usual contract and does not affect where anything is placed. The scratch rectangle layoutRect is reused in both passes. They never run at the same time, so sharing is safe, and I widen its comment to say it serves the measure pass too. The onLayout doc comment and the class header comment get a sentence saying the inset is now configurable.

Callers are unaffected unless they opt in. SquareManager builds the view, runs setup, attaches listeners to GetVideoSurfaceView, positions and transforms it, and hides it. None of that touches the gaps. The test that checks the surface is child 0 still holds, because the add order in VideoSurfaceAndImageViewSetup does not change. SetTransform and SetSquarePosition keep their behaviour. A SetTransform that changes the window size goes through updateViewLayout or setLayoutParams, both of which lead to a new layout pass. Fraction gaps are therefore re-resolved against the new size without further work.

NaN is a minor edge. Math.max(0f, NaN) passes NaN through, and Math.round of NaN is 0, so a NaN gap behaves as no gap rather than crashing layout. I accept that rather than add a separate check.

A test should pin down several cases. With default gaps, a 300×300 layout puts the surface at 6,10 to 294,270, unchanged. A 10×30 layout gives an empty surface at 5,7 rather than an inverted one. Fraction gaps of 0.02, 0.0333, 0.02 and 0.1 on 600×600 give 12,20 to 588,540. A negative gap acts as 0. After measurement, the surface's measured width and height equal its laid-out width and height.

@@ -5,7 +5,8 @@
  * SetSquarePosition brings it back. VideoSurfaceAndImageViewSetup must run before the frame or
  * surface is used. It creates both children and adds the surface first and the frame second.
  * HideSquare removes the children and the window, and SetTransform replaces the window parameters
- * whether or not the window is up.
+ * whether or not the window is up. The surface's gaps from the square's edges default to 6, 10, 6
+ * and 30 pixels and can be set with SetSurfaceInsets, in pixels or as fractions of the square.
  */
 package com.veldanix.promotion;
 
@@ -32,10 +33,18 @@
     private WindowManager windowManager = null;
 
     /**
-     * Scratch rectangle reused for every child in each layout pass rather than allocated per
-     * child.
+     * Scratch rectangle reused for every child in each measure and layout pass rather than
+     * allocated per child.
      */
     private Rect layoutRect = new Rect();
+
+    /**
+     * Gaps between the square's edges and the video surface: left, top, right and bottom. In
+     * pixels unless surfaceInsetsAreFractions is set, in which case left and right are fractions
+     * of the square's width and top and bottom fractions of its height. Never negative.
+     */
+    private float surfaceInsetLeft = 6, surfaceInsetTop = 10, surfaceInsetRight = 6, surfaceInsetBottom = 30;
+    private boolean surfaceInsetsAreFractions = false;
     private SurfaceView surfaceView;
     private float width, height;
     private boolean _isVisible = false;
@@ -123,9 +132,40 @@
 
 
     /**
+     * Takes the size the window gives and measures each child that is not GONE exactly to the
+     * bounds onLayout gives it: the frame to the whole box, the surface to its inset rectangle.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        final int childCount = getChildCount();
+
+        for(int i = 0; i < childCount; ++i)
+        {
+            View child = getChildAt(i);
+
+            if(child.getVisibility() == View.GONE)
+                continue;
+
+            if(child == surfaceView)
+                computeSurfaceRect(0, 0, measuredWidth, measuredHeight, layoutRect);
+            else
+                layoutRect.set(0, 0, measuredWidth, measuredHeight);
+
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(layoutRect.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(layoutRect.height(), View.MeasureSpec.EXACTLY));
+        }
+    }
+
+
+    /**
      * Every child that is not GONE is stretched to the whole box. The surface child is then laid
-     * out a second time with an inset, whatever its visibility. The children's own layout params
-     * play no part.
+     * out a second time with the inset from computeSurfaceRect, whatever its visibility. The
+     * children's own layout params play no part.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -147,12 +187,10 @@
             }
             // the video surface sits inset inside the frame
             if(child == surfaceView){
-                // For a 300×300 square at 0,0 the surface spans 6,10 to 294,270. That leaves 6 px
-                // at each side, 10 px on top and 30 px at the bottom where only the frame shows.
-                layoutRect.left = l + 6;
-                layoutRect.right = r - 6;
-                layoutRect.top = t + 10;
-                layoutRect.bottom = b - 30;
+                // With the default insets a 300×300 square at 0,0 gives the surface 6,10 to
+                // 294,270. That leaves 6 px at each side, 10 px on top and 30 px at the bottom
+                // where only the frame shows.
+                computeSurfaceRect(l, t, r, b, layoutRect);
                 child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
             }
 
@@ -250,6 +288,25 @@
 
 
     /**
+     * Sets the gaps between the square's edges and the video surface. With asFractions, left and
+     * right are shares of the square's width and top and bottom shares of its height, so the
+     * surface keeps its place in the stretched frame at any size; otherwise they are pixels.
+     * Negative values count as 0. Works before or after setup and applies on the next layout.
+     */
+    public void SetSurfaceInsets(float left, float top, float right, float bottom, boolean asFractions)
+    {
+        surfaceInsetLeft = Math.max(0f, left);
+        surfaceInsetTop = Math.max(0f, top);
+        surfaceInsetRight = Math.max(0f, right);
+        surfaceInsetBottom = Math.max(0f, bottom);
+        surfaceInsetsAreFractions = asFractions;
+
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
      * Null before setup and after HideSquare.
      */
     public SurfaceView GetVideoSurfaceView()
@@ -336,6 +393,50 @@
     }
 
     /**
+     * Writes the surface's bounds inside the box l, t, r, b into out. When the two gaps on an axis
+     * do not fit, both shrink in proportion so the surface collapses to an empty rectangle
+     * instead of turning inside out.
+     */
+    private void computeSurfaceRect(int l, int t, int r, int b, Rect out)
+    {
+        final int boxWidth = Math.max(0, r - l);
+        final int boxHeight = Math.max(0, b - t);
+
+        int insetLeft = resolveInset(surfaceInsetLeft, boxWidth);
+        int insetRight = resolveInset(surfaceInsetRight, boxWidth);
+        int insetTop = resolveInset(surfaceInsetTop, boxHeight);
+        int insetBottom = resolveInset(surfaceInsetBottom, boxHeight);
+
+        if(insetLeft + insetRight > boxWidth)
+        {
+            insetLeft = (int)((long)insetLeft * boxWidth / (insetLeft + insetRight));
+            insetRight = boxWidth - insetLeft;
+        }
+
+        if(insetTop + insetBottom > boxHeight)
+        {
+            insetTop = (int)((long)insetTop * boxHeight / (insetTop + insetBottom));
+            insetBottom = boxHeight - insetTop;
+        }
+
+        out.left = l + insetLeft;
+        out.right = l + boxWidth - insetRight;
+        out.top = t + insetTop;
+        out.bottom = t + boxHeight - insetBottom;
+    }
+
+    /**
+     * One gap in pixels, rounded to the nearest pixel: the stored value itself, or its share of
+     * extent when the gaps are fractions.
+     */
+    private int resolveInset(float inset, int extent)
+    {
+        if(surfaceInsetsAreFractions)
+            return Math.round(inset * extent);
+        return Math.round(inset);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the content is neither drawn nor laid out; the window itself
      * stays added.
      */
